An off-screen buffer cannot be used while another one is being drawn. Disabling it always sends drawing to framebuffer 0, whatever was bound before it was enabled, and leaves the viewport at the size of the buffer just finished. An outer off-screen pass therefore loses its target, and everything it draws afterwards lands on the screen at the wrong size. Callers should be able to choose, when they construct a buffer, that disabling it returns to the framebuffer and viewport in use before. Buffers constructed as they are today must keep behaving exactly as now.

The present contract is simple and lopsided. enableFramBuffer binds this buffer's framebuffer and sets the viewport to width x height. disalbeFrameBuffer binds framebuffer 0 and does nothing else. The comment at the top says so openly: it is framebuffer 0, not the binding that was current before enable. That suits a single off-screen pass that ends on the screen, but not a pass that runs inside another.

Take an outer buffer of 1280x720 whose framebuffer id is 1, and an inner one of 640x360 with id 2. The caller enables the outer, starts drawing, then enables the inner for an intermediate step and disables it. Today the binding is then 0 and the viewport is still 0, 0, 640, 360. Whatever the outer pass draws next goes to the screen, squeezed into a 640x360 corner, and the outer texture stays incomplete. The caller can only repair this by enabling the outer again, which means the inner step has to know who called it.

Two pieces of state are lost, not one. Rebinding the old framebuffer alone would leave the outer pass drawing into the right texture through a 640x360 viewport, which is just as wrong and harder to spot. So enabling has to remember the framebuffer binding and the viewport together, and disabling has to put both back.

I do not want to make this the behaviour of every instance. The layer and effect code already constructs these buffers with a width and a height, and LayerRender and BlurEffect_deprecated call disalbeFrameBuffer directly. Some of that code probably relies on ending up on framebuffer 0 even when something else was bound first. The two-argument constructor therefore stays and delegates with the option off, and a three-argument constructor turns it on. With the option off, enabling makes no extra GL query and disabling makes the single bind call it makes now.

Another route would be for callers to read the binding themselves and restore it, or for the renderer to keep a stack of targets. The first repeats the same few GL calls wherever buffers nest. The second needs every bind in the program to go through the stack, which is a much larger change. Keeping the saved state in the buffer that displaced it gives the same nesting for well-paired calls: each instance holds one level, and the chain of instances forms the stack.

The awkward case is enabling the same buffer twice before disabling it. That is an ordinary sequence, because the comment says clearBuffer leaves the buffer bound, and a caller may well clear and then enable. If the second enable saved blindly, it would record the buffer's own id as the previous target, and disabling would return to itself. So the saving step reads the current binding first and keeps what it already holds when that binding is this very framebuffer. In the example, enabling id 2 twice still leaves 1 and 0, 0, 1280, 720 recorded, and disabling brings both back.

The position of the saving step matters too. It has to come after the lazy creation, because before that frameBufferId is 0 and would match a screen binding, so the first enable from the screen would save nothing. It also has to come before the bind and the viewport call, or it would read this buffer's own values. This relies on creation leaving the caller's framebuffer binding as it found it, which it has to do for the saved value to be right.

Disabling also needs an answer when nothing is saved, either because the buffer was never enabled or because it was disabled already. Binding 0 there would bring the original trouble back: a stray second disable of the inner buffer would throw the outer pass onto the screen. For a restoring instance I make that call do nothing, and a flag cleared on each restore tells the two situations apart. Without the option the call keeps binding 0 every time.

Some limits remain and belong to the caller. Nested buffers must be disabled in the reverse order of enabling, since each remembers only one previous target. The outer framebuffer must still exist when the inner one is disabled, because the saved id is bound as it stands. The query on enable may also cost a little on some drivers, which is one more reason to keep it behind the option. The constructor comment states the ordering rule, since that is the one most easily broken.

A test needs a current GL context. It should enable a 1280x720 buffer, enable and disable a restoring 640x360 one inside it, and check that the binding is the outer id and the viewport is 0, 0, 1280, 720. It should repeat that with the inner one enabled twice, and with an extra disable at the end. A last case should construct the inner buffer with two arguments and pin the present result: binding 0 and viewport 0, 0, 640, 360.

@@ -3,8 +3,10 @@
  * enableFramBuffer, clearBuffer or getColorTextureID call, on whatever GL context is current then.
  * While frameBufferId is 0, the next of these calls builds both objects again, so it also runs
  * after releaseFrameBuffer or release. Width and height are final, so isSizeChanged tells a caller
- * when a new instance is needed. clearBuffer leaves this buffer bound. disalbeFrameBuffer binds
- * framebuffer 0, not the binding that was current before enable.
+ * when a new instance is needed. clearBuffer leaves this buffer bound. By default
+ * disalbeFrameBuffer binds framebuffer 0, not the binding that was current before enable, and does
+ * not touch the viewport. An instance constructed with restorePreviousTarget returns to the
+ * framebuffer and viewport that were current before enable, so that off-screen passes can nest.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -12,17 +14,33 @@
 
 /**
  * An off-screen render target: a framebuffer with one RGBA colour texture of a given size.
- * enableFramBuffer directs drawing into it and disalbeFrameBuffer back to the screen.
+ * enableFramBuffer directs drawing into it and disalbeFrameBuffer back to the screen, or back to
+ * the previous target if the instance was constructed to restore it.
  */
 public class FrameBufferObjectUtils {
     private final int width;
     private final int height;
     private int frameBufferId;
     private int colorTextureId;
+    private final boolean restorePreviousTarget;
+    private final int[] previousViewport = new int[4];
+    private int previousFrameBufferId;
+    private boolean previousTargetSaved;
 
+    /** Creates a buffer whose disalbeFrameBuffer always binds framebuffer 0. */
     public FrameBufferObjectUtils(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With restorePreviousTarget set, disalbeFrameBuffer returns to the framebuffer and viewport
+     * that were current before enableFramBuffer. Nested buffers must be disabled in the reverse
+     * order of enabling, because each instance remembers only one previous target.
+     */
+    public FrameBufferObjectUtils(int width, int height, boolean restorePreviousTarget) {
         this.width = width;
         this.height = height;
+        this.restorePreviousTarget = restorePreviousTarget;
     }
 
     /**
@@ -57,14 +75,42 @@
         if (frameBufferId == 0) {
             create();
         }
+        if (restorePreviousTarget) {
+            savePreviousTarget();
+        }
         // The viewport is set to the buffer size because GL keeps the viewport from the previous
         // target, which may have another size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(0, 0, width, height);
     }
 
+    /**
+     * Remembers the current framebuffer and viewport. If this buffer is already bound, the target
+     * saved earlier is kept, so enabling twice does not make the buffer its own previous target.
+     */
+    private void savePreviousTarget() {
+        int[] currentFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, currentFrameBuffer, 0);
+        if (currentFrameBuffer[0] == frameBufferId) {
+            return;
+        }
+        previousFrameBufferId = currentFrameBuffer[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        previousTargetSaved = true;
+    }
+
+    /**
+     * Binds framebuffer 0, or the saved target and its viewport if this instance restores them. A
+     * restoring instance with nothing saved leaves the current target alone.
+     */
     public void disalbeFrameBuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!restorePreviousTarget) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } else if (previousTargetSaved) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBufferId);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            previousTargetSaved = false;
+        }
     }
 
     /**
